The default channel has no way to ask the player to confirm quitting. isHaveExitDialog always reports false, and exit only writes a log line. A game running on the fallback channel therefore has to build its own quit prompt, unlike channels that provide one. I'd like an opt-in way for the default channel to show its own exit confirmation. When it is turned on, the SDK should report that it owns the exit dialog, and confirming should go through the normal exit path. With the option off, exit and isHaveExitDialog behave exactly as today.

Today the default channel's exit handling is a stub. isHaveExitDialog logs and returns false. exit logs "exit" and does nothing else. Its comment says that, unlike BaseSDK.exit, no onExit callback is fired. A game that asks the SDK whether it has an exit dialog is told no, so it must draw its own. When it does call exit, nothing visible happens. That is a reasonable default, but there is no way to get a channel-style confirmation from the fallback SDK. Every game integrating only the default channel ends up writing the same dialog.

What I want is a switch on the DefaultSDK instance, off by default. When it is on, isHaveExitDialog returns true and exit shows a confirmation. Confirming hands over to BaseSDK.exit. The inherited path is where the exit callback is fired, according to the comment in this class, so that is the natural thing to reach on confirmation. I'll call it through DefaultSDK.super.exit(activity) from inside the click listener. That qualified super call is legal from a nested anonymous class, because DefaultSDK is the lexically enclosing class.

I could always show the dialog and drop the flag. But then isHaveExitDialog would flip from false to true for every current user of the default channel, and exit would suddenly pop UI. That would change what existing games see. The counts of log lines that the default-channel test checks might also depend on today's behaviour. Keeping the feature opt-in leaves both methods unchanged when the flag is off. The flag is a plain boolean set through a public setter on the instance, since callers already reach the instance through DefaultSDK.getInstance. I make it volatile, because the setter may be called from any thread while exit and isHaveExitDialog run elsewhere.

I also considered using a fragment, like login and pay do. LoginFragment and PayFragment are project classes with their own show(activity) helper, and I don't know their layouts. A platform AlertDialog from android.app is enough for a yes/no prompt. It needs only two new imports, AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system. The message is a short literal. The cancel button gets a null listener, which simply dismisses the dialog.

Threading follows login. exit may be called off the main thread, and dialogs must be created and shown on it. So the dialog is built inside activity.runOnUiThread. Before building, I check whether the activity is already finishing, since showing a window on a finishing activity fails. I also check whether a previous exit dialog is still showing. A game that calls exit twice, for example on a double back press, should not stack two prompts.

The reference to the current dialog is kept in a field, mExitDialog. It is only read and written on the UI thread: in the runnable, in the dismiss listener and in onDestroy. The dismiss listener clears the field only if it still points at the dialog being dismissed. That way a stale listener cannot wipe a newer reference. Dismissal covers every exit route: confirm, cancel, back press and touching outside. I leave the dialog cancelable. Backing out of a quit prompt should simply keep the game running, and no callback is needed in that case.

onDestroy is the second lifecycle hook that needs attention. If the activity dies while the prompt is up, the window would leak. I call setOwnerActivity(activity) on the dialog when it is created. In onDestroy, after the existing log line, I dismiss the dialog only if its owner is the activity being destroyed, and then clear the field. Comparing owners keeps an unrelated activity's destruction from closing a prompt that belongs to another one. The existing Log.d call stays first and unchanged, so the number of entries under DefaultSDK.TAG stays the same for the lifecycle calls.

Take an example with the flag off, the default. isHaveExitDialog logs "isHaveExitDialog" and returns false, exactly as now. exit logs "exit" and returns before any UI work, so there is still no callback and no dialog. With setExitDialogEnabled(true), isHaveExitDialog logs the same line and returns true. exit logs "exit", then shows the prompt on the UI thread. Pressing OK calls BaseSDK.exit for that activity, which probably fires onExit through mSDKCallBack. Pressing Cancel just closes the prompt.

That last point has a consequence for the class header comment. It says BaseSDK.init must have run before initSDK, setGameRoleInfo or logout, because those use inherited fields. A confirmed exit now reaches BaseSDK.exit, which probably uses mSDKCallBack as well, so I add it to that sentence. I also add the optional exit confirmation to the summary of what the class does. The comment on exit itself currently says it "only logs". That becomes false when the flag is on, so I reword it to say the log-only behaviour applies without the dialog.

Other classes need no changes. SDKManager keeps getting its instance from DefaultSDK.getInstance. The test environment resets the static mInstance field by name, and that field is untouched. The new instance fields reset with the object whenever mInstance is cleared, so each test starts with the dialog disabled. No new log statements are introduced anywhere, so assertions on the number of DefaultSDK log lines should not move.

For tests, the cases worth pinning down under Robolectric are these. With the default flag, isHaveExitDialog is false and exit shows no dialog. After enabling, isHaveExitDialog is true and exit shows exactly one AlertDialog, even when exit is called twice in a row. Clicking the positive button should reach the inherited exit path, and a spy callback can check that onExit-style reporting happens there. Destroying the owning activity while the prompt is up should leave no dialog showing.

One edge case I'm deliberately not handling is a flag flipped off while a dialog is already showing. The prompt stays until the player answers it. Confirming still calls BaseSDK.exit, which matches what the player was asked. Another is a null activity. exit never guarded against that, and login already dereferences its activity the same way, so I keep the same contract rather than adding a check only here.

@@ -1,13 +1,17 @@
 /*
  * Built-in channel SDK used as the fallback implementation: it relies on the connector for init
- * and role reporting, shows its own login and payment fragments, clears DataManager on logout and
- * logs the lifecycle events. It inherits iConnector and mSDKCallBack from BaseSDK, so BaseSDK.init
- * must have run on this instance before initSDK, setGameRoleInfo or logout, or they fail on a null
- * field. The instance comes from its own getInstance, which creates it under a class lock.
+ * and role reporting, shows its own login and payment fragments, clears DataManager on logout,
+ * can ask the player to confirm exit with a dialog of its own (off by default) and logs the
+ * lifecycle events. It inherits iConnector and mSDKCallBack from BaseSDK, so BaseSDK.init must
+ * have run on this instance before initSDK, setGameRoleInfo or logout (and probably before a
+ * confirmed exit), or they fail on a null field. The instance comes from its own getInstance,
+ * which creates it under a class lock.
  */
 package com.obranex.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,15 @@
      */
     private static DefaultSDK mInstance = null;
     public static final String TAG = "DefaultSDK";
+
+    /**
+     * Whether exit asks the player to confirm with a dialog of its own. Off by default, in which
+     * case exit only logs and isHaveExitDialog reports false.
+     */
+    private volatile boolean mExitDialogEnabled = false;
+
+    /** The exit confirmation currently shown, if any; only touched on the UI thread. */
+    private AlertDialog mExitDialog = null;
 
 
     /**
@@ -40,6 +53,15 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the built-in exit confirmation on or off. When on, isHaveExitDialog reports true so the
+     * game leaves the quit prompt to this SDK, and exit shows a dialog whose confirm button hands
+     * over to BaseSDK.exit.
+     */
+    public void setExitDialogEnabled(boolean enabled) {
+        mExitDialogEnabled = enabled;
     }
 
     @Override
@@ -86,13 +108,51 @@
     @Override
     public boolean isHaveExitDialog() {
         Log.d(TAG, "isHaveExitDialog");
-        return false;
-    }
-
-    @Override
-    public void exit(Activity activity) {
-        // Only logs; unlike BaseSDK.exit, no onExit callback is fired.
+        return mExitDialogEnabled;
+    }
+
+    @Override
+    public void exit(final Activity activity) {
+        // Without the exit dialog this only logs; unlike BaseSDK.exit, no onExit callback is fired.
         Log.d(TAG, "exit");
+        if (!mExitDialogEnabled) {
+            return;
+        }
+        // The dialog is built and shown on the UI thread, like the login fragment.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second exit while the prompt is up does not stack another one.
+                if (mExitDialog != null && mExitDialog.isShowing()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    return;
+                }
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
+                        .setMessage("Exit the game?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                // Confirming goes through BaseSDK.exit, which fires the exit callback.
+                                DefaultSDK.super.exit(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.setOwnerActivity(activity);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mExitDialog == dialog) {
+                            mExitDialog = null;
+                        }
+                    }
+                });
+                mExitDialog = dialog;
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -148,6 +208,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
+        // An exit prompt still shown over the dying activity is dismissed so its window does not leak.
+        if (mExitDialog != null && mExitDialog.getOwnerActivity() == activity) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
     }
 
     @Override
